Search history is lost whenever anything adds an entry before the stored history has been loaded. Today add, remove and asMusicList work only on what is already in memory. If nothing has called load yet in this process, add starts a fresh list and saves it over the stored one, and asMusicList shows nothing even though history exists. The class should read the stored history by itself the first time it is used, so that entries survive regardless of call order. A stored value that is missing or cannot be read should give an empty history rather than a failure.

The class keeps the history in one static list and writes that whole list to the preferences key after every add or remove. The only way stored entries get into memory is load, which decodes the stored JSON and assigns it to the field. add, remove and asMusicList never check whether that has happened. The header comment admits this: load must run before the others can see earlier entries, and without it add starts a fresh list whose save overwrites what was stored. This rule sits in a comment, and nothing in the class enforces it, so every caller has to remember it. One caller that forgets can lose the user's whole history.

A concrete case shows the damage. Suppose the key holds [A, B], where A has track id 1, and the process has just started. Today a call to add(C) sees a null field, creates a new list and adds C. It then saves [C], so A and B are gone for good. A call to asMusicList in the same state returns null, and the screen shows no history even though two entries are stored. With the new behaviour, add(C) first reads the stored [A, B], then puts C at index 0 and saves [C, A, B]. asMusicList alone returns a list holding A and B.

The fix I want is lazy loading inside the class. A private static boolean records whether the field already reflects the stored key. A small private helper calls load when that flag is still false. add, remove and asMusicList call the helper before they touch the field. load sets the flag, so an explicit load still counts, and it still replaces the in-memory list with whatever is stored. That keeps its present meaning for anyone who calls it on purpose to re-read the preferences.

I also considered two alternatives the code suggests. One is a static initialiser that loads the history when the class is first touched. That would run SpotifyManager.getPreferences() at class-initialisation time, probably before the manager is ready, and a failure there would surface as an initialiser error far from the real cause. The other is to have add merge with the stored list on every call. That means a preferences read on each add, and it still leaves asMusicList and remove blind to stored entries. A flag checked on first use costs one read per process and covers all three entry points the same way.

clear needs a decision too. It nulls the field and removes the key, so memory and storage agree: both are empty. I set the flag to true there, so the next add does not re-read a key that was just deleted. The existing comment in clear, which says the next add starts a new list, stays true, and I extend it to say no stored read happens. If the flag stayed false instead, the next add would read an absent key and still start empty. That is correct too, but it costs a pointless read.

Lazy loading makes load run from inside add, so load's failure modes now matter more. Today, if the key is absent, the result depends on what GsonUtil.fromJson does with null or empty input; it probably returns null, which leaves the field null. With an implicit load I want the field to be a usable list after every load. So load skips decoding when TextUtils.isEmpty(json) is true, and it falls back to a new empty ArrayList whenever decoding yields null. asMusicList already treats an empty list like a null one and returns null, so callers see no difference there.

A stored value that does not parse is the harder case. GsonUtil probably catches parse errors itself, but if it lets a JsonParseException through, add would now throw where it used to work. I catch JsonParseException around the decode and treat it as no stored history. The next add or remove then overwrites the unreadable value with a valid list. I think that beats keeping a value the class can never read, and it needs only the Gson package the file already uses, with one new import.

The empty-list fallback has a small side effect in remove. Today, if load left the field null, remove does nothing and does not save. Now the field is an empty list, so remove saves "[]". The only stored value that can be replaced this way is an absent or unreadable one, and replacing it with an empty list matches what the class already shows for it. The stored format itself, a JSON array of SpotifyPlayItem under the same key, does not change.

Duplicate handling in add is untouched. removeExisting still matches the first entry with the same track id, ignoring case, and the new item still goes in at index 0. The difference is that the duplicate is now found among the stored entries too. If [A, B] is stored and A is added again before any load, today the result is [A] and B is lost. With lazy loading the result is [A, B], as the existing comment in add describes. remove keeps matching through the item's equals. That difference from add is a separate matter and I leave it alone.

Concurrency stays as it was: the field and the flag are plain statics with no locking, like the existing code. Callers probably work on the main thread, and the lazy check adds no blocking. If two threads did race, the worst case is a second load that replaces the list after another thread has added to it, losing that entry.

Some usage stays valid unchanged. A known caller clears, adds tracks 1, 2 and 1 again, calls load, then reads asMusicList and removes the first entry. After clear the flag is set, the three adds leave [One again, Two] stored, and load reads that same list back. That caller gets exactly what it gets today. Calling load before use stays harmless; it is just no longer required. The header comment must change because its claim that load must run first stops being true. I rewrite it to say stored entries are read on first use and that load re-reads them on demand.

A test should pin down several cases. With a list already in preferences and no call to load, an add must leave the new item first with the stored items after it. asMusicList alone must return the stored entries. Adding a track id that is already stored must move it to the top without dropping the others. An absent key, or a value that is not valid JSON, must give a null asMusicList and must let add succeed. After clear followed by add, only the new item may remain.

@@ -1,14 +1,16 @@
 /*
  * Keeps a most-recent-first list of Spotify play items in a static field and writes it to shared
- * preferences under one key after each add or remove. load replaces the in-memory list with the
- * stored JSON, so it must run before add, remove or asMusicList can see earlier entries. Without
- * it, add starts a fresh list, and saving that list overwrites what was stored. asMusicList wraps
- * the list in a headed music list for display, and clear drops both the field and the stored key.
+ * preferences under one key after each add or remove. The stored JSON is read into the field the
+ * first time add, remove or asMusicList runs, so earlier entries are kept even when nothing called
+ * load beforehand and a save never overwrites history that was not read yet. load can still be
+ * called to re-read the stored list, replacing whatever is in memory. asMusicList wraps the list in
+ * a headed music list for display, and clear drops both the field and the stored key.
  */
 package com.zentalia.spotify.ui;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.musicapp.preset.util.GsonUtil;
 import com.musicapp.preset.util.PreferenceUtil;
@@ -25,10 +27,15 @@
 
     private static List<SpotifyPlayItem> searchHistory;
 
+    // Whether searchHistory reflects the stored key. It turns true after load or clear; until then
+    // every public entry point reads the stored list first, so saving never overwrites it.
+    private static boolean loaded;
+
     public static void add(SpotifyPlayItem item) {
         if (item == null) {
             return;
         }
+        ensureLoaded();
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
         }
@@ -48,6 +55,7 @@
         if (item == null) {
             return;
         }
+        ensureLoaded();
         if (searchHistory != null) {
             // Removal here matches through the item's equals, while add matches duplicates by
             // track id.
@@ -59,9 +67,27 @@
     public static void load() {
         String json = PreferenceUtil.getString(SpotifyManager.getPreferences(), "spotify_local_search_history");
 
-        // The in-memory list is replaced wholesale by whatever the stored JSON decodes to.
-        searchHistory = GsonUtil.fromJson(json, new TypeToken<ArrayList<SpotifyPlayItem>>() {
-        });
+        // The in-memory list is replaced wholesale by whatever the stored JSON decodes to. Nothing
+        // stored, or a value that does not decode, gives an empty list, so an implicit load from add
+        // never fails and the next save replaces the unreadable value.
+        List<SpotifyPlayItem> stored = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                stored = GsonUtil.fromJson(json, new TypeToken<ArrayList<SpotifyPlayItem>>() {
+                });
+            } catch (JsonParseException e) {
+                stored = null;
+            }
+        }
+        searchHistory = stored != null ? stored : new ArrayList<SpotifyPlayItem>();
+        loaded = true;
+    }
+
+    private static void ensureLoaded() {
+        // Reads the stored list at most once per process; an explicit load or clear also counts.
+        if (!loaded) {
+            load();
+        }
     }
 
     private static void removeExisting(SpotifyPlayItem item) {
@@ -87,7 +113,8 @@
     }
 
     public static LPPlayMusicList asMusicList() {
-        // Returns null, not an empty list, when there is no history.
+        // Returns null, not an empty list, when there is no history, stored or in memory.
+        ensureLoaded();
         if (searchHistory == null || searchHistory.isEmpty()) {
             return null;
         }
@@ -105,8 +132,9 @@
 
     public static void clear() {
         // Setting the field to null, rather than to an empty list, makes the next add start a new
-        // list.
+        // list. The stored key is gone too, so the history counts as loaded and is not re-read.
         searchHistory = null;
+        loaded = true;
         PreferenceUtil.remove(SpotifyManager.getPreferences(), "spotify_local_search_history");
     }
 }
